When the WeChat payment callback reports a result code other than success, failure or cancel, such as a send failure or denied authorisation, the code is only logged. Listeners are never told and the entry activity stays open. These codes should end the payment as failed, with a usable message, and close the activity.

onResp switches on resp.errCode and handles only three values. 0 calls notifySuccess, -1 calls notifyFailed with resp.errStr, and -2 calls notifyCancel. Each of these then finishes the activity. The comment above the switch admits the gap: any other code is only logged and the activity stays open. The SDK can report other negative codes. When it does, whatever screen waits on PayListenerUtils gets no answer, and the user is left on an empty activity that never closes itself.

I want a default branch that treats every unlisted code as a failure, the same way -1 is treated: notifyFailed followed by finish. I don't want a separate listener call per code, because PayListenerUtils offers only success, failed and cancel, and its API is defined elsewhere. Failure is the only honest outcome for an unknown code. I leave the -1 branch exactly as it is so its message to listeners does not change.

For unknown codes, errStr is often null or empty, so the default branch falls back to a text naming the code, "errCode=" followed by the number. That way listeners still get something they can show or log. The local needs a name other than errMsg, because case -1 already declares errMsg in the same switch scope. Both comments need updating. The one above the switch becomes false, and the one in case -1 claims only the failure case passes errStr on. A test should check that 0 and -2 still map to success and cancel, and that -1 still passes its errStr through unchanged. It should also cover an unlisted code with and without errStr.

Take errCode -4 with errStr "auth denied". Today only the log line is written and the activity stays. With the default branch, listeners receive notifyFailed("auth denied") and the activity finishes. For errCode -3 with a null errStr, the default branch calls notifyFailed("errCode=-3").

@@ -66,14 +66,14 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(tag, "WX code:------>" + resp.errCode);
-        // Codes other than 0, -1 and -2 are only logged, and the activity stays open.
+        // 0 succeeds and -2 cancels; -1 and every other code count as a failure. All close the activity.
         switch (resp.errCode) {
             case 0:
                 PayListenerUtils.getInstance(this).notifySuccess();
                 finish();
                 break;
             case -1:
-                // Only the failure case passes the SDK's error string on to listeners.
+                // Failures pass the SDK's error string on to listeners; success and cancel carry none.
                 String errMsg = resp.errStr;
                 Log.i(tag, "WX code:------>" + errMsg);
                 PayListenerUtils.getInstance(this).notifyFailed(errMsg);
@@ -83,6 +83,15 @@
                 PayListenerUtils.getInstance(this).notifyCancel();
                 finish();
                 break;
+            default:
+                // Any other code ends the payment as failed; without an error string the code is reported.
+                String otherMsg = resp.errStr;
+                if (otherMsg == null || otherMsg.isEmpty()) {
+                    otherMsg = "errCode=" + resp.errCode;
+                }
+                PayListenerUtils.getInstance(this).notifyFailed(otherMsg);
+                finish();
+                break;
         }
     }
 
